The two-language titles screen crashes or misbehaves when its data is incomplete. If the Arabic and German title lists for a section have different lengths, opening the section throws once a row has no German title. German titles beyond the end of the Arabic list are silently dropped. An empty title leaves a stray blank line on the button. If the screen is opened without a section name, it crashes or queries the database with no table.

The screen should cope with all of these. Show whatever titles exist, refuse to open rows that have nothing to open, and close quietly when no section is given.

Right now onCreate reads the section name with `Objects.requireNonNull(getIntent().getExtras()).getString("SECTION_NAME")`. Two invalid inputs slip through this. If the intent carries no extras at all, requireNonNull throws a NullPointerException and the activity dies. If the extras exist but hold no "SECTION_NAME" key, or hold an empty string, sectionName ends up null or empty. That value then goes straight into `story_data_helper.getData(sectionName, ...)` as a table name, and the query probably fails at that point. Either way the user gets a crash rather than a return to the previous screen.

The more likely trouble lies in the adapter. The two title lists come from separate getData calls, one per column. The comment above the German call says it plainly: MyStoryAdapter counts rows from the Arabic list, so the German list must be at least as long. Nothing enforces that. getCount returns `array_titles_ar.size()`, and getView calls `array_titles_gr.get(position)` unconditionally. Take a section where the Arabic column yields ["a1", "a2", "a3"] and the German column yields ["g1", "g2"]. The list asks for three rows, and rendering row 2 throws IndexOutOfBoundsException. Now reverse the lengths: Arabic ["a1", "a2"] and German ["g1", "g2", "g3"]. Nothing throws, but "g3" never appears, because the count only follows the Arabic side. Neither outcome is what a learner should see.

A third, smaller problem is the label itself. It is built as German + "\n" + Arabic. When one title is null, the button reads the word "null" on one line. When one title is empty, the button shows an empty line above or below the other title. Both look like broken data, even though the other language's title is perfectly usable.

The goal is a screen that lines up the two lists by position and tolerates gaps in either one. It should still open every row that can be opened, and it should leave the screen cleanly when there is no section to show.

For the section name, I am replacing the requireNonNull call with an explicit check. If the extras are null, sectionName becomes null. Then, if the name is null or only white space, the activity logs an error under SECTIONS_DOUBLE_ACTIVITY_TAG, calls finish() and returns from onCreate. Returning early skips the database work and the adapter, which depend on a valid section, as well as the MobileAds setup. Calling finish() inside onCreate means the activity goes straight to destruction without reaching onResume. I prefer this to throwing a clearer exception, because a missing name is a caller mistake the user cannot fix, and going back is the least surprising result. With this change Objects has no remaining use, so I drop its import.

For the adapter, I am changing the row count to the larger of the two list sizes. The alternative the present comment hints at is taking the smaller size, which silently hides titles that do exist. That defeats the purpose of showing the section's contents. The larger size shows every title at least once. The cost is that some rows may have only one language, and getView has to cope with that.

To read a title safely, the adapter gets a small titleAt helper. It returns the entry at a position, or an empty string when the position falls outside the list or the entry is null. I deliberately do not trim the returned value. The Arabic title is sent to NReedActivity under DOUBLE_EXTRA_TITLE, and that activity probably uses it as a lookup key, so the exact string from the database must pass through unchanged. Blankness is judged by a separate isBlank check, which treats null and white-space-only text as missing. I put isBlank on the activity as a private static method so both onCreate and the inner adapter can use it.

getView then builds the label from whatever is present. If the German title is blank, the button shows only the Arabic title. If the Arabic title is blank, it shows only the German one. Otherwise it keeps today's "German\nArabic" layout, so rows with complete data look exactly as before.

Clicking is where the two languages are not symmetric. The click listener sends the Arabic title as DOUBLE_EXTRA_TITLE, together with the section name and the row position as "Extra Ads Num". A row with no Arabic title has nothing meaningful to send, and NReedActivity would probably find nothing for an empty title. So such a row is shown but disabled, and getView returns before attaching the listener. Every row's view is freshly inflated, with convertView ignored, so a disabled state can never leak into another row. Rows that do have an Arabic title keep exactly the same extras as today, with the same position value, so the ads counter passed downstream is unaffected.

getItem currently returns `array_titles_ar.get(position)`. That would also throw for positions beyond the Arabic list now that the count can exceed it. I am making it return null for those positions, which matches the meaning of "no Arabic title here".

The constructor also treats a null list as empty. If createDatabase fails, its IOException is only printed and the queries still run, so it is possible that a helper call hands back no list at all. Treating that as an empty list means the section opens empty rather than crashing. This fits the same goal of coping with incomplete section data, not a general null sweep: it covers the same two arguments the adapter already lines up. Once both lists can differ, the comment above the German query is no longer true, so I am rewriting it to say that the adapter lines the lists up by position and copes with gaps. I am also replacing the "row count comes from the Arabic list only" comment in getCount.

Working through the examples under the new code: with Arabic ["a1", "a2", "a3"] and German ["g1", "g2"], getCount is 3. Rows 0 and 1 show "g1\na1" and "g2\na2" as before. Row 2 shows just "a3" and is still clickable, passing "a3" and position 2. With Arabic ["a1", "a2"] and German ["g1", "g2", "g3"], getCount becomes 3 instead of 2. Row 2 shows "g3", is disabled, and getItem(2) returns null. An intent with no extras, or with a "SECTION_NAME" of "", now finishes the activity instead of throwing.

Tests should pin down the adapter behaviour for both length mismatches: the count, the label for each row, the enabled state, and that the Arabic title passed to NReedActivity is unchanged for complete rows. They should also cover a row where both titles are blank. That row shows an empty, disabled button, which is the accepted result, since the count is driven by list sizes rather than content. On the activity side, a test can start the screen without extras and with an empty "SECTION_NAME" and assert that it is finishing. The existing test that the main screen targets this activity by class name is unaffected, since the class and its public constants keep their names.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * After choosing one of the sections, a list of all titles will be represented by the {@link MyStoryAdapter} class.
@@ -66,7 +65,15 @@
         setContentView(R.layout.m_sections_double_activity);
 
         //Get the sections database name from the intent
-        sectionName = Objects.requireNonNull(getIntent().getExtras()).getString("SECTION_NAME");
+        Bundle intent_extras = getIntent().getExtras();
+        sectionName = intent_extras != null ? intent_extras.getString("SECTION_NAME") : null;
+        // Without a section name there is no table to read, so close the screen instead of
+        // querying the database with a missing table name.
+        if (isBlank(sectionName)) {
+            Log.e(SECTIONS_DOUBLE_ACTIVITY_TAG, "No section name was passed, closing the screen.");
+            finish();
+            return;
+        }
 
         //Cast the list to create the @MyStoryAdapter to set the views on it
         final ListView sections_double_list = findViewById(R.id.sections_double_list);
@@ -84,8 +91,8 @@
         // Get from the new database the Arabic and German titles for the selected section to sent it to the @MyStoryAdapter with the ListView
 
         ArrayList<String> titles_ar_array = story_data_helper.getData(sectionName, DOUBLE_SQLITE_TITLES_AR);
-        // MyStoryAdapter counts rows from the Arabic list, so the German list must be at least as
-        // long.
+        // The two lists may differ in length or hold empty entries. MyStoryAdapter lines them up
+        // by position and copes with gaps in either one.
         ArrayList<String> titles_gr_array = story_data_helper.getData(sectionName, DOUBLE_SQLITE_TITLES_GR);
 
         // Set the data list to the @ListView
@@ -275,19 +282,34 @@
          * @param titlesGr take the German description text of items read.
          */
         MyStoryAdapter(ArrayList<String> titlesAr, ArrayList<String> titlesGr) {
-            this.array_titles_ar = titlesAr;
-            this.array_titles_gr = titlesGr;
+            // A missing list is treated as an empty one so the section still opens.
+            this.array_titles_ar = titlesAr != null ? titlesAr : new ArrayList<>();
+            this.array_titles_gr = titlesGr != null ? titlesGr : new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            // The row count comes from the Arabic list only.
-            return array_titles_ar.size();
+            // The row count comes from the longer of the two lists, so no title is dropped when
+            // one language has more rows than the other.
+            return Math.max(array_titles_ar.size(), array_titles_gr.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return array_titles_ar.get(position);
+            // Rows beyond the end of the Arabic list have no Arabic title, so null is returned.
+            return position < array_titles_ar.size() ? array_titles_ar.get(position) : null;
+        }
+
+        /**
+         * Returns the title at the given position, or an empty string when the list is too
+         * short or holds no text for that row. The text itself is returned unchanged.
+         */
+        private String titleAt(ArrayList<String> titles, int position) {
+            if (position < 0 || position >= titles.size()) {
+                return "";
+            }
+            String title = titles.get(position);
+            return title == null ? "" : title;
         }
 
         @Override
@@ -299,13 +321,29 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = getLayoutInflater().inflate(R.layout.private_design_section_double, null);
             Button button = v.findViewById(R.id.design_section_double_button);
-            // Set up two text as a German and Arabic for each section.
-            button.setText(array_titles_gr.get(position) + "\n" + array_titles_ar.get(position));
+            final String title_ar = titleAt(array_titles_ar, position);
+            String title_gr = titleAt(array_titles_gr, position);
+            // Set up two text as a German and Arabic for each section. When one of them is
+            // missing only the other one is shown, without an empty line.
+            if (isBlank(title_gr)) {
+                button.setText(title_ar);
+            } else if (isBlank(title_ar)) {
+                button.setText(title_gr);
+            } else {
+                button.setText(title_gr + "\n" + title_ar);
+            }
+
+            // NReedActivity receives the Arabic title as DOUBLE_EXTRA_TITLE, so a row without
+            // one has nothing to open and stays disabled.
+            if (isBlank(title_ar)) {
+                button.setEnabled(false);
+                return v;
+            }
 
             // Set the clicked action that will open the {@link NReedActivity} Activity.
             button.setOnClickListener(view -> {
                 Intent next_intent = new Intent(getApplicationContext(), NReedActivity.class);
-                next_intent.putExtra(DOUBLE_EXTRA_TITLE, array_titles_ar.get(position));
+                next_intent.putExtra(DOUBLE_EXTRA_TITLE, title_ar);
                 next_intent.putExtra("SECTION_NAME", sectionName);
                 // The row position is passed as the ads counter. LSentencesActivity shows its
                 // interstitial on back press when this value is a multiple of 5, for example rows
@@ -319,6 +357,16 @@
 
 
     /**
+     * Tells whether a text from the intent or the database is missing or holds only white space.
+     * @param text the text to check, may be null.
+     * @return true when there is nothing to show or use.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
      * Start the back method.
      * @param view is an Object of the @Button.
      */
